The card import loses or misfiles merchant locations. A location only yields merchant city, state, zip and country items when it splits into exactly four parts, so one with an extra comma, or with an empty country at the end, yields none of them. A phone number written like "(555) 123-4567" or "555.123.4567" is stored as the city. We want these locations broken down properly: state, zip and country taken from the end, phone numbers stored as the phone, and the remaining leading text as the city. Locations with fewer than four parts should still write nothing, and ordinary four-part locations must import as they do today.

The weakness sits in `writeMerchantAddress`. It splits the location on commas and writes items only if the array has a length of exactly four. The test is meant to recognise city, state, zip and country, but it also rejects locations that carry all of that plus one more comma. The import hands its caller a count of rows, so nothing in that result would show that the merchant items are missing.

There are two separate causes for the missing items. The first is a leading section with its own comma: "800-555-0100, Austin, TX, 78701, US" has five parts, so today no item is written at all. The second is quieter. `split(",")` discards empty strings at the end, so "Austin, TX, 78701," comes back as three parts and is skipped as well, although its city, state and zip are perfectly usable.

The misfiled phone has a third cause, the pattern. After the optional closing parenthesis it allows only an optional hyphen, and again only a hyphen before the last four digits. "(555) 123-4567" has a space in the first gap and "555.123.4567" has dots, so `find()` fails on both. For "555.123.4567, TX, 78701, US" the length is four, the match fails, and `SECity` receives "555.123.4567". Allowing one hyphen, dot or space in each gap makes the same input write `SEPhone` instead, and everything the pattern accepts now is still accepted.

For the extra comma I count from the end. State, zip and country are the short, fixed tail, while the variable text is at the front, so the last three parts are the dependable ones. Simply relaxing the length test to four or more while keeping indexes 0 to 3 would be worse than today: the five-part example would put "Austin" in the state and "TX" in the zip. Counting from the end gives state "TX", zip "78701" and country "US", and leaves "800-555-0100" and "Austin" to be sorted. The first matches the phone pattern and goes to `SEPhone`, the second goes to `SECity`. If several leading parts are ordinary text, I join them with a comma and a space so that none is lost, even if a street then shares the city item.

For the empty country I split with a negative limit, which keeps the final empty string. That alone would break something that works: "Austin, TX, 78701, US," gives four parts today because the trailing empty one is discarded, but would give five, and counting from the end would then make "US" the zip. So blank parts at the end have to be dropped for as long as more than four remain. That input is then back to four parts and gives the same items as now, while "Austin, TX, 78701," keeps its fourth part and writes an empty country.

One ambiguity remains. A location with a comma in its city and also a blank country looks just like a complete one with a stray final comma. I read it as the stray comma, which is how the present split already treats an empty last part. With fewer than four parts I still write nothing, because "Austin, TX, US" does not say which field is absent, and a guess would store wrong data.

The four-part case needs care over which items exist. Today a phone in the first part means `SECity` is not written, and any other first part, even an empty one, is written as the city. I keep both: the city is skipped only when a phone was found and no other leading text remains.

Tests should pin the plain "Austin, TX, 78701, US" case, the same with a trailing comma, the empty country, and the five-part example with both phone and city. They should also cover the three phone spellings with a hyphen, a dot and a space, a four-part location whose first part is a phone and which must leave `SECity` unset, and a three-part location that writes no merchant items.

@@ -72,8 +72,8 @@
     private LocalDate billDate;
     /**
      * Compiled once and reused for each row in writeMerchantAddress. It matches ten digits with
-     * optional parentheses around the first three and optional hyphens, e.g. "555-123-4567",
-     * "(555)-123-4567" or "5551234567".
+     * optional parentheses around the first three and an optional hyphen, dot or space between
+     * the groups, e.g. "555-123-4567", "(555) 123-4567", "555.123.4567" or "5551234567".
      */
     private Pattern phoneNoPattern;
 
@@ -92,7 +92,7 @@
             if (EndeavourStrings.isNotEmpty(empEmail))
                 employeeMap.put(empEmail.toLowerCase(), emp);
           });
-        phoneNoPattern = Pattern.compile("\\(?\\d{3}\\)?-?\\d{3}-?\\d{4}");
+        phoneNoPattern = Pattern.compile("\\(?\\d{3}\\)?[-. ]?\\d{3}[-. ]?\\d{4}");
       }
 
     /**
@@ -360,6 +360,19 @@
         return result;
       }
 
+    private List<String> splitLocation(String location)
+      {
+        List<String> parts = new ArrayList<>();
+        // The negative limit keeps empty parts at the end, so a blank country still counts.
+        for (String part : location.split(",", -1))
+            parts.add(EndeavourStrings.trim(part));
+        // Blank parts at the end beyond the fourth are taken as stray commas.
+        while (parts.size() > 4
+               && EndeavourStrings.isBlank(parts.get(parts.size() - 1)))
+            parts.remove(parts.size() - 1);
+        return parts;
+      }
+
     private String getChargeDescription1(
         String merchantName,
         String merchantAddress)
@@ -379,23 +392,31 @@
       {
         if (EndeavourStrings.isEmpty(location))
             return;
-        String[] locationParts = location.split(",");
-        // Only an address of exactly four comma-separated parts (city, state, zip, country) is
-        // split. Any other shape writes no merchant address items, though the full text is still
-        // in ChargeDescription.
-        if (locationParts.length == 4)
-          {
-            String city = EndeavourStrings.trim(locationParts[0]);
-            String state = EndeavourStrings.trim(locationParts[1]);
-            String zip = EndeavourStrings.trim(locationParts[2]);
-            String country = EndeavourStrings.trim(locationParts[3]);
-            // find() looks for a phone number anywhere in the first part. On a match that part
-            // goes to SEPhone instead of SECity, so SECity stays unset.
-            Matcher matcher = phoneNoPattern.matcher(city);
-            if (matcher.find())
-                charge.replaceItemValue("SEPhone", city);
-            else
-                charge.replaceItemValue("SECity", city);
+        List<String> parts = splitLocation(location);
+        // The last three parts are state, zip and country; all parts before them are city or
+        // phone. Fewer than four parts are ambiguous and write no merchant address items.
+        int cityEnd = parts.size() - 3;
+        if (cityEnd >= 1)
+          {
+            String state = parts.get(cityEnd);
+            String zip = parts.get(cityEnd + 1);
+            String country = parts.get(cityEnd + 2);
+            List<String> phoneParts = new ArrayList<>();
+            List<String> cityParts = new ArrayList<>();
+            for (String part : parts.subList(0, cityEnd))
+              {
+                // find() looks for a phone number anywhere in the part.
+                Matcher matcher = phoneNoPattern.matcher(part);
+                if (matcher.find())
+                    phoneParts.add(part);
+                else if (!EndeavourStrings.isBlank(part))
+                    cityParts.add(part);
+              }
+            if (!phoneParts.isEmpty())
+                charge.replaceItemValue("SEPhone", String.join(", ", phoneParts));
+            // SECity stays unset when a phone number is all there is before the state.
+            if (phoneParts.isEmpty() || !cityParts.isEmpty())
+                charge.replaceItemValue("SECity", String.join(", ", cityParts));
             charge.replaceItemValue("SEState", state);
             charge.replaceItemValue("SEZipCode", zip);
             charge.replaceItemValue("SECountryName", country);
